Sign-in and gift operation activities are saved as "shown" inconsistently. A sign-in that succeeds is never recorded for its position, so the same sign-in can be offered again as if untouched. A gift activity is recorded the moment it is clicked, before the server has answered. If the participation request then fails, the gift is still treated as consumed and is not offered again. Both kinds should be recorded only after participation actually succeeds, under the position they were clicked on. A failed attempt should leave the content available.

Today the two participation branches of handleClick behave differently. The TYPE_OPPACT_SIGN branch calls participateOppAct and does nothing more, so no call to OperationPositionManager.saveShownContent ever happens for a sign-in. The TYPE_OPPACT_GIFTS branch calls participateOppAct and then immediately calls saveShownContent(posId, this). Its own comment says this happens "whatever the participation outcome". Participation goes through DelayedActionLauncher and its outcome arrives later in the OppParticipateListener callbacks. So the gift save always runs before the result is known.

The root cause is that participateOppAct has no idea which position the content belongs to. Its only inputs are the context, the activity, the statistics path, the layout and the listener. The place that knows posId, handleClick, is not the place that learns about success, the success callback. So the gift branch saves too early, and the sign-in branch cannot save at all.

My fix is to pass posId into the participation method and do the save inside onParticipateOppActSuccess, right after the listener has been told to hide the entry and before any dialog opens. I put the save inside the existing opActivity != null block. That is the same condition that decides whether the listener hears about success, so "hidden" and "saved" stay in step. The save uses OppContent.this, because the callback is an anonymous class and plain this would point at the listener.

participateOppAct is public, and other code in the program may call it with its current five arguments. So I keep that signature and have it forward to a new private overload that takes posId, passing -1. The overload saves only when posId is not negative. Positions are probably never negative, so the old entry point keeps its current behaviour: it participates without saving. I am not changing the static participateOpPosActivity. It is driven by triggers rather than by a content on a position, it has no OppContent to save, and its callers pass a trigger and a path, not a position.

There is another option: keep saving at click time for gifts and also add a click-time save for sign-ins. That would make the two branches consistent but wrong in the same way. Content would be burned even when the request fails before any result comes back. In that case onParticipateOppActFailed gets a null exception and the current code does not even notify the listener.

Failures deliberately save nothing. When the failure has an exception, the callback already hides the shelf and banner icons for this session and tells the dialog not to refresh. That stays as it is. The difference is that the next availability check will probably offer the content again. The "8101" code (activity ended) also saves nothing. Retrying it should just fail again harmlessly, and I am keeping that case out of scope.

Two examples show the difference. First, a gift activity on position 2 whose participation fails with an exception. Today it is saved under 2 at click time, and the failure callback toasts and hides the icon. With the fix, the toast and hide still happen, but nothing is saved, so the gift is not permanently consumed. Second, a sign-in on position 2 that succeeds with a voucher gift. Today the listener hides the entry and the voucher dialog opens with the sign-in success layout, but nothing is saved under 2. With the fix, the same hide and dialog happen and saveShownContent(2, this) also runs, so frequency checks can see the sign-in.

The comments in both branches and at the top of participateOppAct need rewording to match. In particular, the gift comment's "whatever the participation outcome" becomes false. A test should cover four cases. It should check that a successful sign-in and a successful gift each save exactly once under the clicked posId. It should check that a failed gift, with or without an exception, saves nothing. And it should check that calling the public five-argument participateOppAct never saves.

@@ -112,8 +112,9 @@
                 String linkUrl = activity.linkUrl;
                 if (activityType == OppAct.TYPE_OPPACT_SIGN) {
                     // Sign-in activities are joined directly, and a voucher result uses the
-                    // sign-in success drawable as its dialog layout.
-                    participateOppAct(context, activity, path, R.drawable.participate_sign_in_success, listener);
+                    // sign-in success drawable as its dialog layout. A successful sign-in is
+                    // saved as shown under posId.
+                    participateOppAct(context, posId, activity, path, R.drawable.participate_sign_in_success, listener);
                 } else if (activityType == OppAct.TYPE_OPPACT_BOOKS) {
                     if (activity.bookRecType == OppAct.BOOK_REC_TYPE_DETAIL) {
                         listener.onClickDialogOppAct(false, false);
@@ -148,10 +149,9 @@
                     WebViewActivity.startWebViewWithBundle(context, activity.title, linkUrl, "", String.valueOf(activity.id), bundle);
                 } else if (activityType == OppAct.TYPE_OPPACT_GIFTS) {
                     listener.onClickDialogOppAct(false, false);
-                    participateOppAct(context, activity, path, -1, listener);
-                    // Gift content is saved as shown right after participation is requested,
-                    // whatever the participation outcome.
-                    OperationPositionManager.saveShownContent(posId, this);
+                    // Gift content is saved as shown only once participation succeeds, so a
+                    // failed request leaves it available for another try.
+                    participateOppAct(context, posId, activity, path, -1, listener);
                 } else if (activityType == OppAct.TYPE_OPPACT_APPLICATION) {
                     listener.onClickDialogOppAct(false, false);
                     String url = AppConfigHelper.resolveOssUrl(activity.linkUrl);
@@ -432,9 +432,19 @@
      * 赠送阅豆的展示处理
      */
     public void participateOppAct(final Context context, final OppAct activity, final String path, final int layoutResId, final OnClickOppActListener listener) {
+        // Without a position the success cannot be saved as shown; handleClick passes its
+        // position through the overload below.
+        participateOppAct(context, -1, activity, path, layoutResId, listener);
+    }
+
+    /**
+     * Joins the activity and, once participation succeeds, saves this content as shown under
+     * posId. A negative posId skips the save.
+     */
+    private void participateOppAct(final Context context, final int posId, final OppAct activity, final String path, final int layoutResId, final OnClickOppActListener listener) {
         // Used by handleClick. Unlike the static variant, it toasts failure messages and adds a
         // debug toast for code "8101". activity must be non-null because its id is read when
-        // launching.
+        // launching. Failures save nothing, so the content can be offered again later.
         OppParticipateListener participateListener = new OppParticipateListener() {
             @Override
             public void onParticipateOppActStart() {
@@ -450,6 +460,11 @@
                         listener.onClickShelfOppAct(true);
                         listener.onClickBannerOppAct(true);
                         listener.onClickDialogOppAct(false, true);
+                    }
+                    // Only a successful participation marks the content as shown, after the
+                    // listener has been told to hide the entry.
+                    if (posId >= 0) {
+                        OperationPositionManager.saveShownContent(posId, OppContent.this);
                     }
                     if (ParticipateOppActivity.GIFT_TYPE == opActivity.giftType) {//赠送阅豆
                         DialogUtils.showTimedDialog(context, String.valueOf(opActivity.giftAmount), R.drawable.activityresult);
